The time tape does not behave like a tape. Its tick marks sit at fixed positions, and only the pattern of long and short ticks shifts once a second, so nothing moves between seconds. It also only updates when its owner happens to redraw it. The scale has no numbers, so a reader cannot tell which tick is which second.

The tape should glide continuously under the centre mark, in step with the sub-second time, and keep itself moving while it is on screen. A few seconds along the scale should be labelled so it reads as a real time scale.

Right now `onDraw` sets `clock` to the current time and reads only `Calendar.SECOND`. It then places tick `i` at `w / 2f + i * spacing`. Those x positions never change: whichever second is current, there is always a tick exactly under the centre mark and the same set of x positions on either side. The only thing that depends on time is `s`, which decides whether a tick is long (`s % 5 == 0`) or short. As a result the tape jumps one spacing every second instead of scrolling, which contradicts what the class comment promises. The view also never schedules its own redraw. The owner sets the time zone on `clock` and, probably, invalidates on its own timer, so the motion can be no finer than that timer.

To scroll properly, the position must include the fraction of the current second. `Calendar.MILLISECOND` already comes with the `clock` that is filled each frame. The offset is `millis / 1000f * spacing`, and each tick sits at `w / 2f + i * spacing - offset`. Tick `i` represents second `second + i`, so it sits `(i - f) * spacing` from the centre, where `f` is the fraction. The centre mark then points at the true time rather than the last whole second. I use the clock that is already set rather than a separate animator value, so the tape and the HH:mm:ss text always come from the same instant and the owner's time-zone setting still applies. `setTimeInMillis` leaves the zone alone.

Smooth motion only shows if the view redraws often. Building a `ValueAnimator` or a `Choreographer` callback would add lifecycle handling the file does not have. Instead, at the end of `onDraw`, I call `postInvalidateDelayed` with a frame delay of about 33 ms, guarded by `isShown()`. When the view or an ancestor is hidden, or the view is detached and has no parent, `isShown()` is false, so the chain stops by itself. It starts again when the system or the owner draws the view next. Redraws from the owner still work and only cause an extra frame. Around 30 frames a second is enough for a tape that moves one spacing per second, and it keeps the cost modest. Both calls exist on every API level.

Shifting ticks left by up to one spacing can leave the right edge short. The loop currently ends at `i <= 60`. With the offset, the tick for `i = 61` can land inside the view on very wide screens, so the upper bound moves to 61. The existing `x < 0 || x > w` check still clips everything off-screen, so the extra iteration is harmless elsewhere.

For readability, I label every fifteenth second (00, 15, 30, 45) above its long tick. These seconds are a subset of the `s % 5 == 0` ticks, so a label always sits on a long tick. The new paint uses the tick colour at a small size (10 dp) and centre alignment, and the label is drawn 2 dp above the tick top at `baseY - len`. With the long tick at 0.25 of the height, that top lies at 0.6 of the height, below the time text baseline at 0.4. I format the label with `Locale.US` and `%02d`, as the time text is. The class comment is rewritten to describe the scrolling, the labels and the self-scheduled redraw, because it would otherwise be wrong.

Here is an example with density 2, so spacing is 16 px. At 12:00:07.500, the current code draws the tick for second 7 at `w/2` and second 10 at `w/2 + 48`. The new code has offset 8, so second 7 is at `w/2 - 8` and second 10 at `w/2 + 40`. The centre mark falls halfway between 7 and 8, and the label "15" sits 128 px right of the second-7 tick. At 12:00:07.000 the offset is 0 and the tick positions match today's.

A test should pin down several things. Zero milliseconds gives today's tick positions. 500 ms shifts every tick left by half a spacing. Labels appear only for seconds divisible by 15. A hidden view posts no further invalidation. The existing caller, which only reads `clock` and sets its time zone, keeps working unchanged, because the field and both constructors stay as they are.

@@ -10,15 +10,18 @@
 import java.util.Calendar;
 
 /**
- * HUD time tape: a horizontal scale of seconds that scrolls under a fixed centre mark, with the
- * time (HH:mm:ss) above it. Each draw sets clock to the current time; the owner sets its time zone
- * and redraws.
+ * HUD time tape: a horizontal scale of seconds that scrolls smoothly under a fixed centre mark,
+ * with every fifteenth second labelled and the time (HH:mm:ss) above it. Each draw sets clock to
+ * the current time and, while the view is shown, schedules the next frame; the owner sets its
+ * time zone.
  */
 public class HudReactorTapeView extends View {
     public final Calendar clock = Calendar.getInstance();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long FRAME_DELAY_MS = 33;
 
     public HudReactorTapeView(Context context) {
         this(context, null);
@@ -34,6 +37,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(22 * density);
+        labelPaint.setColor(Color.parseColor("#9931D9FF"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * density);
     }
 
     @Override
@@ -45,19 +51,27 @@
         float density = getResources().getDisplayMetrics().density;
         float spacing = 8 * density;
         int second = clock.get(Calendar.SECOND);
+        float offset = clock.get(Calendar.MILLISECOND) / 1000f * spacing;
         float baseY = h * 0.85f;
-        for (int i = -60; i <= 60; i++) {
-            float x = w / 2f + i * spacing;
+        for (int i = -60; i <= 61; i++) {
+            float x = w / 2f + i * spacing - offset;
             if (x < 0 || x > w) {
                 continue;
             }
             int s = ((second + i) % 60 + 60) % 60;
             float len = s % 5 == 0 ? h * 0.25f : h * 0.12f;
             canvas.drawLine(x, baseY, x, baseY - len, tickPaint);
+            if (s % 15 == 0) {
+                canvas.drawText(String.format(java.util.Locale.US, "%02d", s),
+                        x, baseY - len - 2 * density, labelPaint);
+            }
         }
         canvas.drawLine(w / 2f, baseY, w / 2f, baseY - h * 0.35f, markPaint);
         String text = String.format(java.util.Locale.US, "%02d:%02d:%02d",
                 clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), second);
         canvas.drawText(text, w / 2f, h * 0.4f, textPaint);
+        if (isShown()) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
